The Products tab test treats the recommendations as two-column rows but only ever looks at the left column. It never checks the right column's count label. It never loves the right-hand video. It never checks that a love on one side leaves the other side's count alone.

A mix-up between the _0 and _1 views or the two videos of a row would therefore pass unnoticed. The test should also cover the right column of the first row: its count on display, its love request, and that each column's count moves only when its own video is loved.

Today the test takes the first adapter item of the recommendation list as an array of videos and keeps only element 0 as `first`. It compares the count of `first` with goods_title_0 and clicks love_layout_0. It then checks that the LOVE_VIDEO_UPDATE request carries `first`'s item id as "vid" and "1" as "type". It waits for the count to rise by one and checks the rebound row's goods_title_0. Nothing reads element 1 of the array or any view with the _1 suffix.

The comment in the test says each item holds one video per column and that index 0 is the left column, whose views carry the _0 suffix. So the right column probably uses goods_title_1 and love_layout_1. If the adapter bound the left video's count into the right label, or wired both love buttons to the same video, the test as written could not tell.

The wanted outcome is coverage for the right column of the same first row. I keep the whole array as `pair`, take `first` from index 0 as before and `second` from index 1. I assert that `second` is not null, because the last row of an odd-length feed may leave that slot empty. For the first row of a non-empty feed the slot should be filled. That assertion needs a new static import of assertNotNull next to assertEquals. I record `secondFav` the same way `fav` is recorded, and check goods_title_1 against it on the initial row.

After the left love lands, the test already refetches row 0 to read goods_title_0. I keep that refetched row in `row` so I can read both columns from the rebound view rather than the stale one. I add checks that `second.getFav()` still equals `secondFav` and that goods_title_1 still shows it. That pins down that the left love touches only the left video, in the model and in the row. The existing assertion on goods_title_0 keeps its expected value of fav + 1; it only reads from the stored row now, so no check is loosened.

The right-hand love goes at the very end, after the favourites reload has been checked. The steps share state, and the favourites assertion reads item 0 of the favourites list expecting `first`. A second loved video before that point could reorder or crowd that list and make the check depend on server ordering. So I run the right-hand love last.

At that point the pager sits on page 1 because of the tab_1 click. I bring it back with `pager.setCurrentItem(0)` and wait until `getCurrentItem()` is 0, the same condition the empty-button step already waits on. I don't invent a tab_0 click, because I can't be sure such a view exists. Then I take `FeedKit.sent()` into `before`, fetch row 0 fresh, and click love_layout_1. I call `FeedKit.request(RequestSigner.LOVE_VIDEO_UPDATE, before)` and check that "vid" is `second`'s item id and "type" is "1". I wait for `second.getFav()` to reach `secondFav + 1` and read the refetched row. goods_title_1 must show secondFav + 1. goods_title_0 must still show fav + 1, and `first.getFav()` must still be fav + 1, so the earlier love is neither lost nor doubled.

A concrete case: suppose row 0 holds a left video with fav 4 and a right video with fav 9. Today the test expects goods_title_0 to read "4", then "5" after the click, and says nothing about the right side. With the new lines, the initial row must also read "9" in goods_title_1. After the left love it must read "5" and "9". After the right love it must read "5" and "10", and the request must name the right video's id. If the adapter swapped the labels, the existing goods_title_0 assertion, which runs just before the first new one, would see "9" where "4" is expected and fail.

There are edge cases. If both videos of the first row happened to share a count, the label checks alone could not catch a swap. The request's "vid" check and the model-side checks on `first` and `second` would still catch crossed wiring. If the recommendation feed delivered a first row with only one video, the `assertNotNull` fails with a clear reason rather than a later null dereference. If the array had only one slot, reading index 1 would throw. I take the comment's "one per column of the two-column row" to mean the array always has two slots.

The header comment describes the order of the steps and why the love must land before the favourites reload, so it has to change too. I reword it to say that the other column's count is checked after the first love, and that the final step loves the right-hand video and checks that only the right count rises. The sentence about taking FeedKit.sent() before each action stays true, because the new action follows the same pattern. The one-line class comment already speaks of two-column rows and the love toggle, so it stays. No other file is involved. The change is confined to this test method, its imports and its opening comment.

@@ -2,14 +2,17 @@
  * Drives the Products tab end to end, starting from a signed-in launch of MainActivity. It first
  * checks the favourites page: it is asked for with type "1", shows its empty layout, and its empty
  * button returns the pager to the first page. It then loves the first recommended video and checks
- * the request, the count shown in the row, and that the favourites list reloads holding that
- * video. Before each action the test takes FeedKit.sent(), and FeedKit.request later receives that
- * count with the action it expects. The steps share state, so the love must land before the
- * favourites reload is checked.
+ * the request, the count shown in the row, that the right column's count stays put, and that the
+ * favourites list reloads holding that video. Last it goes back to the recommendations, loves the
+ * right-hand video of the same row and checks that only the right column's count rises. Before
+ * each action the test takes FeedKit.sent(), and FeedKit.request later receives that count with
+ * the action it expects. The steps share state, so the first love must land before the favourites
+ * reload is checked, and the second love comes only after that check.
  */
 package com.vallarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -56,11 +59,18 @@
         waitFor(() -> FeedKit.rows(list) > 0);
         // Each adapter item is an array of videos, one per column of the two-column row; index 0
         // is the left column, whose views carry the _0 suffix.
-        final ChuandaVideo first = ((ChuandaVideo[]) FeedKit.item(list, 0))[0];
+        final ChuandaVideo[] pair = (ChuandaVideo[]) FeedKit.item(list, 0);
+        final ChuandaVideo first = pair[0];
         final int fav = first.getFav();
+        // The first row of the feed has a right column too; its views carry the _1 suffix.
+        final ChuandaVideo second = pair[1];
+        assertNotNull(second);
+        final int secondFav = second.getFav();
         View row = FeedKit.row(list, 0);
-        // goods_title_0 is expected to show the love count of the left video, not a title.
+        // goods_title_0 and goods_title_1 are expected to show the love counts of the left and
+        // right videos, not titles.
         assertEquals(String.valueOf(fav), FeedKit.text(row, R.id.goods_title_0));
+        assertEquals(String.valueOf(secondFav), FeedKit.text(row, R.id.goods_title_1));
 
         int before = FeedKit.sent();
         row.findViewById(R.id.love_layout_0).performClick();
@@ -70,7 +80,11 @@
         // The count rises on the model object, and the row is fetched again afterwards so the
         // assertion reads the rebound view rather than the stale one.
         waitFor(() -> first.getFav() == fav + 1);
-        assertEquals(String.valueOf(fav + 1), FeedKit.text(FeedKit.row(list, 0), R.id.goods_title_0));
+        row = FeedKit.row(list, 0);
+        assertEquals(String.valueOf(fav + 1), FeedKit.text(row, R.id.goods_title_0));
+        // Loving the left video leaves the right one alone, on the model and in the row.
+        assertEquals(secondFav, second.getFav());
+        assertEquals(String.valueOf(secondFav), FeedKit.text(row, R.id.goods_title_1));
 
         // The favourites page now reloads and holds the loved video.
         before = FeedKit.sent();
@@ -82,5 +96,20 @@
         final CustomListView favList = (CustomListView) favourites.findViewById(R.id.video_list);
         FeedKit.waitRows(favList, 1);
         assertEquals(first.getItemId(), ((ChuandaVideo[]) FeedKit.item(favList, 0))[0].getItemId());
+
+        // Back on the recommendations, the right column's love button loves the right video only.
+        pager.setCurrentItem(0);
+        waitFor(() -> pager.getCurrentItem() == 0);
+        before = FeedKit.sent();
+        FeedKit.row(list, 0).findViewById(R.id.love_layout_1).performClick();
+        love = FeedKit.request(RequestSigner.LOVE_VIDEO_UPDATE, before);
+        assertEquals(String.valueOf(second.getItemId()), love.get("vid"));
+        assertEquals("1", love.get("type"));
+        waitFor(() -> second.getFav() == secondFav + 1);
+        row = FeedKit.row(list, 0);
+        assertEquals(String.valueOf(secondFav + 1), FeedKit.text(row, R.id.goods_title_1));
+        // The left count keeps the single love it got earlier.
+        assertEquals(fav + 1, first.getFav());
+        assertEquals(String.valueOf(fav + 1), FeedKit.text(row, R.id.goods_title_0));
     }
 }
